The criminal held-item layer only ever draws the main-hand stack, and only on the right arm bone. Whatever a criminal carries in its off hand, such as a shield, torch or second weapon, is equipped but never appears on the model. That makes dual-wielding or shield-carrying criminals look empty-handed on one side. The off-hand item should be drawn on the left arm, placed as a mirror image of the right-hand placement and using the left-hand item transform. The main-hand rendering should look exactly as it does today.

Right now the layer is offered every bone and drops all of them except the one named by RENDER_BONE, "rightArmBottom". For that bone it reads the main-hand stack with method_6047 and returns early if the stack is null or empty. It then pushes a pose, translates by (0.375, 0.74, -0.15), turns 4.75 radians about the X axis, and renders the stack with the right-hand third-person transform, class_811.field_4320. The finally block re-fetches renderType's buffer and pops the pose. Nothing in the method ever looks at the off-hand stack, so an item the entity holds there never gets drawn. That is the gap I want to close.

The layer already walks every bone, so the natural place to add the off hand is the same method. I will accept a second bone name, "leftArmBottom", as the left-arm counterpart. I am assuming the criminal model names its arms symmetrically, which is probably the case given the right-arm name, but it still has to be checked against the model file. If the name is wrong the off-hand item simply never draws, which is the same failure the existing RENDER_BONE comment already warns about. I will give the new constant the same warning.

I thought about building a second layer class for the off hand and registering it beside the current one. The only registration I know of is addRenderLayer(new MeleeCriminalHeldItemLayer(this)) in the criminal renderer, and a second class would mean touching that file and repeating the whole guard-push-try-finally sequence. One boolean, rightArm, computed from the bone name is enough to choose three things: which stack to read, which transform mode to use, and which sign the sideways offset takes. The structure of the method stays as it is, so the push still comes after every early return and the pop stays in the same finally block for both hands.

For placement I pull the 0.375 sideways offset into a named constant, HAND_OFFSET_X. The right hand uses it as is and the left hand uses its negation. The other two components, 0.74 up and -0.15 back, are not affected by mirroring across the model's centre line, so they stay literal and shared. The rotation is about class_7833.field_40714, the X axis. A mirror across the YZ plane leaves a rotation about X unchanged, so the same 4.75-radian turn is correct for both arms and I leave that line alone. For the transform mode, the left hand uses class_811.field_4323, the third-person left-hand mode. Item models then apply their own left-hand display transforms, which is the same mode vanilla uses for an entity's off hand on a right-handed body.

The stack for the left bone comes from method_6079, the off-hand getter. It is the counterpart of method_6047 on the same living-entity type, so I add no new dependency. The null-or-empty check that follows applies unchanged to whichever stack was picked. A criminal with nothing in its off hand still returns before the pose stack is touched.

Take a criminal holding a sword in the main hand and a shield in the off hand. Today the "rightArmBottom" call draws the sword at (0.375, 0.74, -0.15) with field_4320. The "leftArmBottom" call fails the name check and returns, so no shield appears. With the change, the right-arm call is identical: same stack, same translation, same mode. The left-arm call reads the shield, pushes, translates to (-0.375, 0.74, -0.15), applies the same turn, renders with field_4323 and pops. For a criminal with only a sword, the left-arm call reaches method_6079, gets an empty stack and returns before any push. The pose stack stays balanced in every path.

I keep the seed argument as method_5628() for both hands. It only picks among random model variants, and mirroring the main-hand behaviour is the least surprising choice. The re-fetch of renderType's buffer in the finally block applies equally after either hand's item render, so both hands leave the buffer source in the same state for the layers that follow.

Some comments become false and must be mended. The file header says the layer ignores everything except RENDER_BONE and draws the main-hand item. The RENDER_BONE javadoc says "the item" is never drawn with a wrong name, when now that applies only to the main-hand item. The comment above the try block describes a single offset and needs to mention the mirrored x for the left arm. The Ukrainian inline comments still describe what their lines do and stay as they are. No public name changes. The constructor signature is untouched, so the existing addRenderLayer call compiles and behaves as before for the main hand.

A test, or at least a manual check in game, should pin down a few things. The main-hand item renders exactly where it does now. An off-hand item appears on the left arm, mirrored. An empty off hand produces no push or pop on the left bone. A bone named anything other than the two arm names still returns immediately. It is also worth checking that a shield in the off hand faces outward under the left-hand transform, since that is where a wrong mode would show most clearly.

@@ -1,8 +1,9 @@
 /*
- * GeckoLib render layer that draws a criminal entity's main-hand item on one bone of its model.
- * The layer is offered every bone but ignores all except RENDER_BONE. For that bone it pushes a
- * pose, moves and turns the pose to the hand position, and renders the stack through the client
- * item renderer. It then pops the pose in a finally block.
+ * GeckoLib render layer that draws a criminal entity's held items on the arm bones of its model.
+ * The layer is offered every bone but ignores all except RENDER_BONE and LEFT_RENDER_BONE. The
+ * right arm bone gets the main-hand stack and the left arm bone gets the off-hand stack. For either
+ * bone it pushes a pose, moves and turns the pose to the hand position (mirrored for the left arm),
+ * and renders the stack through the client item renderer. It then pops the pose in a finally block.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -27,9 +28,22 @@
 public class MeleeCriminalHeldItemLayer extends GeoRenderLayer<AbstractCriminalEntity> {
 
     /**
-     * Must match the model's bone name exactly; with any other value the item is never drawn.
+     * Must match the model's bone name exactly; with any other value the main-hand item is never
+     * drawn.
      */
     private static final String RENDER_BONE = "rightArmBottom";
+
+    /**
+     * Left-arm counterpart of RENDER_BONE, used for the off-hand stack. Must also match the model's
+     * bone name exactly; with any other value the off-hand item is never drawn.
+     */
+    private static final String LEFT_RENDER_BONE = "leftArmBottom";
+
+    /**
+     * Sideways offset of the item from its arm bone. The left arm uses the negated value so both
+     * hands sit mirrored about the model's centre line.
+     */
+    private static final double HAND_OFFSET_X = 0.375;
 
     public MeleeCriminalHeldItemLayer(GeoRenderer<AbstractCriminalEntity> renderer) {
         super(renderer);
@@ -47,11 +61,13 @@
             return;
         }
 
-        if (!RENDER_BONE.equals(bone.getName())) {
+        boolean rightArm = RENDER_BONE.equals(bone.getName());
+        if (!rightArm && !LEFT_RENDER_BONE.equals(bone.getName())) {
             return;
         }
 
-        class_1799 stack = animatable.method_6047();
+        // The right arm carries the main-hand stack, the left arm the off-hand stack.
+        class_1799 stack = rightArm ? animatable.method_6047() : animatable.method_6079();
         if (stack == null || stack.method_7960()) {
             return;
         }
@@ -61,17 +77,19 @@
         poseStack.method_22903();
 
         // The offset and the 4.75-radian turn (about 272 degrees) are applied on top of the bone's
-        // transform. Changing them moves the item relative to the arm, not the world.
+        // transform. Changing them moves the item relative to the arm, not the world. The left arm
+        // negates only the x offset; the turn is about the X axis, so it is the same for both arms.
+        class_811 mode = rightArm ? class_811.field_4320 : class_811.field_4323;
         try {
             // Встановлення локальної позиції відносно костей
-            poseStack.method_22904(0.375, 0.74, -0.15);
+            poseStack.method_22904(rightArm ? HAND_OFFSET_X : -HAND_OFFSET_X, 0.74, -0.15);
 
             // Обертання
             poseStack.method_22907(class_7833.field_40714.rotation(4.75f));
 
 
             class_310.method_1551().method_1480()
-                    .method_23178(stack, class_811.field_4320, packedLight, packedOverlay,
+                    .method_23178(stack, mode, packedLight, packedOverlay,
                             poseStack, bufferSource, animatable.method_37908(), animatable.method_5628());
 
         } finally {
